The restart part of the reload test only checks that the sales figure of 10 comes back after the second restart. A restore that dropped the owner, price or item, or never wrote the shops file, would still pass. So would a first restart that lost the shop when a later one happened to find it again. The test should confirm that the whole shop survives each step.

The end of shopsLastAcrossReload stops the server, builds a new one over the same folder twice, and after the second round asserts only `assertEquals(10, shop().getSales())`. The comments already say that only what the plugin leaves in the folder can bring the sales back. Even so, nothing checks that this storage exists after `stop`. Nothing checks the shop after the first restart either, and nothing checks any shop field other than sales. If owner, price or item were not written or not read back, shop() would still return a Shop with sales 10 and the test would stay green.

I want three things from the test. The first is that the shops file exists right after the first stop. I take its path, plugins/PlayerShop/shops.yml, from the layout the test already relies on for config.yml. The second is that the first restarted server already holds the shop with sales 10. The third is that after the final restart the shop still reports "Alex" as its player, 5 as its price and DIAMOND as its type.

I stay with the Shop getters and a File existence check, and I do not repeat the chest-protection or buying checks after the restart. Those depend on blocks, and the comment before the first stop says the stand-in's world is not kept across a restart. The chest and sign at 0 64 0 and 0 64 1 are probably gone, so "Bob use 0 64 0" would exercise empty space rather than the shop. The field checks are the ones that depend only on what the plugin saved, and that is exactly what this test sets out to prove.

Take the values the test builds up. startWithShop creates the shop with owner Alex, price 5 and diamond, and two purchases leave sales at 10. Today, if the file kept only sales, shop() after the final restart would still give sales 10 and pass. With the new lines, getPlayer must be "Alex", getPrice 5 and getType Material.DIAMOND, and shop() after the first restart must already give sales 10. If shops.yml were absent after the first stop, assertTrue fails at once instead of the test reaching a confusing null shop() later. None of the existing assertions is loosened. The sales check after the second round stays as it is, and the new ones only add conditions.

The lookup in shop() builds a fresh Location for 0 64 0 in "world". That works across restarts only if the restored map keys compare equal by world and coordinates, which the existing final assertion already depends on. I place each new shop check after the server.tick(100) the test already calls after each start, so any delayed loading has finished. No other test needs to change, and the surrounding comments stay true.

@@ -373,15 +373,24 @@
         assertEquals(Material.DIAMOND, stand().getEquipment().getHelmet().getType());
         // The stand-in's world is not kept, so after a restart the shop finds no armor stand
         run("stop");
+        // Stopping must leave the shops file behind, since nothing else carries the shop over.
+        assertTrue(new File(folder, "plugins/PlayerShop/shops.yml").exists());
         // Each round builds a new server over the same folder, so only what the plugin left there
         // can bring back the sales of 10; the second round starts from the folder as the first
         // restarted server left it.
         start();
         server.tick(100);
+        // The first restarted server must already know the shop with its sales of 10.
+        assertEquals(10, shop().getSales());
         run("stop");
         start();
         server.tick(100);
         assertEquals(10, shop().getSales());
+        // Owner, price and item come back with the sales, so the restored shop is still Alex's
+        // diamond shop at 5.
+        assertEquals("Alex", shop().getPlayer());
+        assertEquals(5, shop().getPrice());
+        assertEquals(Material.DIAMOND, shop().getType());
     }
 
     @Test
